Every rule refresh walks the two manifest mirrors in the same fixed order. When the default mirror is down or hanging, each refresh burns up to 18 of its 30 seconds on it before the second mirror gets a turn, and that repeats on every refresh for as long as the outage lasts. Refresh should start with the mirror that most recently delivered. That preference should expire after a bounded time, so a mirror that lags behind is not kept in front indefinitely. The first refresh, the overall budget, source labels and error reporting must stay as they are.

Today fetchManifest takes one System.nanoTime reading and sets a 30-second deadline. It calls loadBundle on the first manifest URI with Math.min(deadline, now + 18000000000L) and source "github". Only if that throws an IOException, and the thread is not interrupted, does it call loadBundle on the second URI with the full deadline and source "jsdelivr". The order is written into the method itself. Nothing survives from one call to the next, so no refresh can learn from the one before it.

That is the weak point. When the default mirror is unreachable in the slow way, a connect or read that only ends at the deadline, the first attempt uses the whole 18-second slice every time. The second mirror then works with about 12 seconds. Since the order never changes, every refresh during the outage pays the same 18-second penalty and gives the healthy mirror the smaller share. The fix is to remember which mirror last delivered and try it first.

A plain sticky choice has its own trap, though. The second mirror is a CDN in front of the same rules, so it may serve an older manifest for a while. If it serves a revision older than the caller's known one, loadBundle fails with revision-rollback and the refresh falls back anyway, so that case corrects itself. If it serves the same revision the caller already holds, loadBundle returns the held bundle and counts as a success. A mirror that merely lags would then stay in front forever, and newer rules published on the default mirror would not be seen until the lagging mirror failed outright. So the preference has to expire. I am choosing a six-hour window, counted from the moment the non-default mirror took over and not extended by later successes on it. That way the default mirror is tried first again at least that often.

The state is static and lives next to the mirror table. Mirror health belongs to the program, not to one RuleLoader. The class is built with different modes for unrelated jobs; one instance holds mode 1 as a shared constant, and a rule store probably makes its own RuleLoader(18) for the refresh. Per-instance state would also contradict the comment on mode, which calls mode the only per-instance state. The state is two fields: the index of the mirror to try first and the nanoTime when it took over. Both change together, so I guard them with the class lock through small synchronized static helpers rather than two loosely related volatile fields. Contention is negligible because each refresh touches the lock at most twice.

The two manifest URIs and their source labels move into a pair of parallel static arrays in default order. The URIs stay character for character, and so do the labels, because BoundedCache receives the source string and callers may rely on it. I keep fetchManifest as an explicit two-attempt method rather than a loop over N mirrors. The budget rule is specific: the first try is capped at 18 seconds and the second gets whatever remains. With exactly two mirrors, the fallback is simply 1 - primary. The comment on the table states that assumption.

Deciding who goes first is a helper that takes the start time. If a non-default mirror is in front and now - preferredSince has reached the window, it resets the preference to index 0 and returns that. Otherwise it returns the stored index. Subtracting nanoTime values is the correct comparison even across wrap-around, in keeping with how remainingMillis already treats deadlines.

Recording a delivery is a second helper. It changes state only when the delivering mirror differs from the one in front, and then stamps preferredSince with the time of that success. A success on the mirror already in front is a no-op. That is what keeps the window from sliding forward while the CDN keeps answering. fetchManifest calls it after either attempt returns a BoundedCache, whether that holds a freshly downloaded bundle or the held one reused. Either way, the mirror served a manifest that passed every revision and checksum check.

Failures do not touch the state. If the first mirror fails and the second delivers, the second takes over, which is the demotion I want. If both fail, the order stays, because a double failure says nothing about which mirror is better. If the thread is interrupted after the first failure, the method still goes to refresh-cancelled and leaves the preference alone.

The exceptions are otherwise unchanged. The second attempt's IOException is thrown, with the first attempt's failure attached through addSuppressed. When the CDN is in front, the thrown exception comes from the default mirror and the suppressed one from the CDN, the reverse of today. I rewrite the comments around that catch in terms of first and fallback rather than primary and second mirror, so they stay true in both orders.

Here is how the order plays out. On a fresh process the preferred index is 0, so the first refresh is identical to today. It tries the default URI with an 18-second cap, then the CDN with the full deadline, and labels results "github" or "jsdelivr". Now suppose that refresh sees the default mirror hang for the full 18 seconds and the CDN deliver at time T. Under the present lines, a refresh at T plus ten minutes again waits up to 18 seconds on the default mirror. Under the new lines it calls loadBundle on the CDN URI first, capped at 18 seconds, and returns in whatever time the CDN needs, with "github" only as the fallback. A refresh at T plus six hours and one minute finds the window spent and goes back to the default mirror first. If that succeeds, index 0 is back in front; if it fails and the CDN delivers, the window restarts from that moment.

Because the state is static, tests would leak order from one case into the next. So I add a package-private reset that puts the index back to 0, not public, since production code should have no reason to clear it. A test should pin down several things. A fresh state tries the default mirror first with the 18-second cap. After a default failure and a CDN success, the next call tries the CDN first. A success on the CDN while it is in front does not move preferredSince. Once the window has passed, the default mirror is first again. A double failure or an interrupted thread leaves the order as it was. The thrown exception always comes from the second attempt and carries the first as suppressed.

The rest of the refresh path does not change. loadBundle keeps its signature and all its checks, including the allow-list check against the manifest URI, which is the same string as before. decodeUtf8, remainingMillis and the URL check that TransferFunction relies on are untouched. The 30-second budget and the 18-second cap are the same literals as before.

Finally, the file's opening comment says rule refresh "tries two mirrors inside one 30-second budget". I extend it to say that the mirror which last delivered goes first while its window lasts, and the default mirror otherwise. The comment above fetchManifest still speaks of the primary mirror and the second mirror as fixed roles, so I reword it the same way and restate the budget split in terms of the first and fallback attempts.

@@ -2,7 +2,9 @@
  * Groups several unrelated callbacks in one class, where the mode field picks the behaviour of
  * onComplete, onEvent and mapKeyToAction, next to static helpers for interpolation, lock-free list
  * removal, strict UTF-8 decoding, deadline math and URL checks. Rule refresh starts at
- * fetchManifest, which tries two mirrors inside one 30-second budget. Each try runs loadBundle,
+ * fetchManifest, which tries two mirrors inside one 30-second budget, the one that last delivered
+ * first while its six-hour preference window lasts and the default mirror otherwise. Each try runs
+ * loadBundle,
  * which fetches a size-capped manifest and checks its revision and checksum against the caller's
  * known state. It reuses the held bundle when both match, and otherwise downloads and verifies the
  * bundle the manifest names under the manifest's own directory.
@@ -33,6 +35,24 @@
     public RuleLoader(int mode) {
         this.mode = mode;
     }
+
+    // Manifest locations in default order, next to the source label each one reports. Exactly two
+    // mirrors are expected: the mirror not tried first is always the fallback.
+    private static final String[] MIRROR_MANIFESTS = {
+            "https://raw.githubusercontent.com/example-owner/example-repo/rules/manifest.json",
+            "https://cdn.jsdelivr.net/gh/example-owner/example-repo@rules/manifest.json"
+    };
+    private static final String[] MIRROR_SOURCES = {"github", "jsdelivr"};
+
+    // How long, in nanoseconds, a mirror that took over from the default one stays in front: six
+    // hours. The window counts from the switch and is not extended by later successes, so the
+    // default mirror is retried first at least that often even while the other keeps delivering.
+    private static final long MIRROR_PREFERENCE_NANOS = 21600000000000L;
+
+    // Index into MIRROR_MANIFESTS of the mirror to try first, and the System.nanoTime value at
+    // which it took over; both are shared by every instance and guarded by the class lock.
+    private static int preferredMirror = 0;
+    private static long preferredSince = 0L;
 
     // Piecewise-linear lookup that is symmetric around zero; past the last point it scales linearly.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
@@ -326,6 +346,31 @@
         }
     }
 
+    // Picks the mirror to try first at now, a System.nanoTime value. A non-default mirror whose
+    // window has run out loses its place, so the default order comes back.
+    private static synchronized int firstMirror(long now) {
+        if (preferredMirror != 0 && now - preferredSince >= MIRROR_PREFERENCE_NANOS) {
+            preferredMirror = 0;
+        }
+
+        return preferredMirror;
+    }
+
+    // Records the mirror that just delivered. Only a change of mirror restarts the window; a
+    // success on the mirror already in front leaves preferredSince as it is.
+    private static synchronized void rememberMirror(int mirror, long now) {
+        if (mirror != preferredMirror) {
+            preferredMirror = mirror;
+            preferredSince = now;
+        }
+    }
+
+    // Restores the default order, for tests that need each case to start from a clean state.
+    static synchronized void resetMirrorPreference() {
+        preferredMirror = 0;
+        preferredSince = 0L;
+    }
+
     public static boolean isAllowedRuleUrl(URI uri) {
         // Requires https with no user info, query, fragment or explicit port; getPort returns -1
         // only when the URI names no port.
@@ -343,23 +388,35 @@
         return false;
     }
 
-    // Tries the primary mirror with a shorter deadline, then falls back to the second mirror.
+    // Tries the mirror that last delivered first, with a shorter deadline, then falls back to the
+    // other mirror.
     public BoundedCache fetchManifest(long knownRevision, String knownChecksum, TransferResult current) throws IOException {
         long now = System.nanoTime();
-        // One 30-second budget covers both attempts: the primary gets at most 18 seconds and the
-        // fallback gets whatever remains. A primary that times out at 18 seconds leaves the
-        // fallback about 12.
+        // One 30-second budget covers both attempts: the first mirror gets at most 18 seconds and
+        // the fallback gets whatever remains. A first attempt that times out at 18 seconds leaves
+        // the fallback about 12.
         long deadline = now + 30000000000L;
+        // The default mirror goes first unless the other one delivered within the preference
+        // window; either way the mirror not tried first is the fallback.
+        int primary = firstMirror(now);
+        int fallback = 1 - primary;
         try {
-            return this.loadBundle(URI.create("https://raw.githubusercontent.com/example-owner/example-repo/rules/manifest.json"), knownRevision, knownChecksum, current, Math.min(deadline, now + 18000000000L), "github");
+            BoundedCache result = this.loadBundle(URI.create(MIRROR_MANIFESTS[primary]), knownRevision, knownChecksum, current, Math.min(deadline, now + 18000000000L), MIRROR_SOURCES[primary]);
+            rememberMirror(primary, System.nanoTime());
+            return result;
         } catch (IOException primaryError) {
-            // An interrupted thread skips the fallback and goes to refresh-cancelled.
+            // An interrupted thread skips the fallback and goes to refresh-cancelled, leaving the
+            // mirror order as it was.
             if (!Thread.currentThread().isInterrupted()) {
                 try {
-                    return this.loadBundle(URI.create("https://cdn.jsdelivr.net/gh/example-owner/example-repo@rules/manifest.json"), knownRevision, knownChecksum, current, deadline, "jsdelivr");
+                    BoundedCache result = this.loadBundle(URI.create(MIRROR_MANIFESTS[fallback]), knownRevision, knownChecksum, current, deadline, MIRROR_SOURCES[fallback]);
+                    // The fallback delivered, so it goes first on later refreshes until its
+                    // window runs out.
+                    rememberMirror(fallback, System.nanoTime());
+                    return result;
                 } catch (IOException fallbackError) {
-                    // The primary failure is attached as a suppressed exception, so the caller
-                    // sees why both mirrors failed.
+                    // The first failure is attached as a suppressed exception, so the caller sees
+                    // why both mirrors failed; a double failure keeps the current order.
                     fallbackError.addSuppressed(primaryError);
                     throw fallbackError;
                 }
